Tapping a scale in the dial designer can leave the list showing the wrong state. The click handling clears every other selected scale, but it only redraws the last row it cleared, so any earlier row that was also selected keeps its highlight on screen even though it is no longer selected. Tapping the already selected scale also redraws that row twice. Every row whose selection changes should be redrawn exactly once, and the tapped row once. The choice of which scale is selected, and the bitmap sent to the dial preview, should stay exactly as they are.

Today onItemClick flips the selected flag of the tapped ScaleItemDial and then walks the whole list in a hand-rolled while loop. It runs from index 0 up to lastIndex and clears every other item that is selected. While it walks it overwrites a single int, previousPosition, which starts out equal to position. After the loop the adapter is told about exactly two rows: previousPosition and position. The row count the adapter hears about is therefore fixed at two, whatever the loop actually changed.

That is the cause of both problems. If more than one row besides the tapped one is selected, each cleared index replaces the previous one in previousPosition. Only the highest cleared index survives to be passed to notifyItemChanged. The lower ones have selected set to false in the model, but their view holders are never rebound, so they keep drawing as selected. In the opposite case, where nothing else is cleared, previousPosition is still position, and the same row is notified twice in a row. The comment in the loop admits this for the re-tap case.

Take a list of four rows with row 2 selected. A tap on row 1 turns row 1 on, clears row 2 and leaves previousPosition at 2. The adapter hears about 2 and then 1, which is correct. A tap on row 2 turns it off, the loop skips index 2, previousPosition stays 2, and row 2 is notified twice. Now suppose rows 0 and 3 are both marked selected and row 1 is tapped. Row 1 turns on and rows 0 and 3 are both cleared. previousPosition ends at 3, so only rows 3 and 1 are redrawn. Row 0 still looks selected. Whether the list can start out with several selected rows depends on how the fragment builds its data, probably from ScaleFragment.DEFAULT_INDEX plus any saved choice. The handler should not rely on that in either case.

I want the clearing to report every index it touched. I will move it into a small private static helper, clearOtherSelections, which takes the list and the tapped position. It clears selected on every other item that has it set and returns the cleared indices in list order as a List of Integer. The tapped index is never in that result, so the toggle done just before it stays in place, exactly as the current index != position check ensures. onItemClick then calls notifyItemChanged once for each returned index, followed by one call for position.

With the new lines the examples come out as follows. Row 2 selected, tap row 1: the cleared list is [2], so the notifications are 2 and then 1, the same as today. Row 2 selected, tap row 2: the cleared list is empty, so the only notification is for row 2, once. Rows 0 and 3 selected, tap row 1: the cleared list is [0, 3], so the notifications are 0, 3 and then 1. Row 0 is now redrawn as well.

I considered keeping the while loop and calling notifyItemChanged from inside it as soon as a row is cleared. That would fix the missing redraws, but the loop would still carry the lastIndex/next bookkeeping and the separate empty-list branch that exist only to seed previousPosition. A plain for loop over list.size() handles an empty list without a special case. Pulling the work into a helper also keeps onItemClick readable: toggle, clear, refresh, send the bitmap. I also considered notifyDataSetChanged, but that would rebind every row and drop the item-change animation for a change that touches at most a handful of rows.

Nothing about the selection result changes. At most one item stays selected, and none after a re-tap. The decode and the setScaleBitmap call below stay untouched, including sending the bitmap when the tap deselects. The null check on decodeResource also stays and still throws before setScaleBitmap. The only difference visible from outside is in the notifications: rows that were silently cleared now get them, and a re-tap sends one notification instead of two. Fragments that construct this listener pass (list, adapter, this) as before, and that constructor is unchanged. The helper needs java.util.ArrayList, so that import comes in. The header comment also has to change, because it currently says the handler refreshes "the last cleared row".

The notifications for cleared rows go out before the one for the tapped row. That keeps today's order in the single-cleared-row case. The cleared indices are boxed in the helper's list and unboxed when passed to notifyItemChanged, which takes an int. That is fine for a list this small. The comment inside the old loop described the fallback to position, and it goes away with the loop it explained. The toggle comment above still holds as written.

A test should build a list of ScaleItemDial items and exercise three cases against a mock or spy adapter. In the first, row 2 is selected and row 1 is tapped: expect notifications for 2 then 1. In the second, row 2 is tapped again: expect a single notification for 2, and expect row 2 to be deselected. In the third, rows 0 and 3 are selected and row 1 is tapped: expect notifications for 0, 3 and 1, with only row 1 left selected. Each case should also confirm that setScaleBitmap still receives the tapped item's bitmap.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in the scale list by toggling the tapped ScaleItemDial and clearing every other
- * selected item. It refreshes the last cleared row and the tapped row, then sends the tapped
- * item's decoded iconRes1 bitmap to customDialActivity.setScaleBitmap. At most one item stays
- * selected afterwards, and none after the selected item is tapped again.
+ * selected item. It refreshes every row it cleared and then the tapped row, each exactly once,
+ * then sends the tapped item's decoded iconRes1 bitmap to customDialActivity.setScaleBitmap. At
+ * most one item stays selected afterwards, and none after the selected item is tapped again.
  */
 package app.dial2;
 
@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScaleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -36,7 +37,6 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        int previousPosition;
         List list = this.$scaleList;
         RecyclerView.Adapter adapter = this.$scaleAdapter;
         ScaleFragment scaleFragment = this.this$0;
@@ -48,30 +48,13 @@
         // Toggling first means a second tap on the selected item turns it off; the bitmap is still
         // decoded and sent in that case.
         clickedItem.selected = !clickedItem.selected;
-        int lastIndex = list.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-            // The fallback to position and the skip of the tapped index keep the loop from undoing
-            // the toggle. Example: with row 2 selected, a tap on row 2 turns it off and notifies
-            // row 2 twice; a tap on row 1 instead turns row 1 on, clears row 2 and refreshes both.
-            previousPosition = position;
-            while (true) {
-                int next = index + 1;
-                ScaleItemDial item = (ScaleItemDial) list.get(index);
-                if (item.selected && index != position) {
-                    item.selected = false;
-                    previousPosition = index;
-                }
-                if (next > lastIndex) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
-        } else {
-            previousPosition = position;
+        // Every cleared row is refreshed, not only the last one, and the tapped row only once.
+        // Example: with rows 0 and 3 selected, a tap on row 1 turns row 1 on, clears rows 0 and 3
+        // and refreshes 0, 3 and 1; with row 2 selected, a tap on row 2 refreshes row 2 once.
+        List<Integer> clearedPositions = clearOtherSelections(list, position);
+        for (int i = 0; i < clearedPositions.size(); i++) {
+            adapter.notifyItemChanged(clearedPositions.get(i));
         }
-        adapter.notifyItemChanged(previousPosition);
         adapter.notifyItemChanged(position);
         Bitmap decodeResource = BitmapFactory.decodeResource(scaleFragment.getResources(), clickedItem.iconRes1);
         CustomDialActivity customDialActivity = scaleFragment.customDialActivity;
@@ -79,4 +62,22 @@
         Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource");
         customDialActivity.setScaleBitmap(decodeResource);
     }
+
+    /**
+     * Clears the selected flag on every item except the one at position and returns the indices
+     * that were cleared, in list order. The tapped index is never in the result, so the toggle
+     * done by the caller is not undone here.
+     */
+    private static List<Integer> clearOtherSelections(List list, int position) {
+        List<Integer> cleared = new ArrayList<>();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            ScaleItemDial item = (ScaleItemDial) list.get(index);
+            if (item.selected && index != position) {
+                item.selected = false;
+                cleared.add(index);
+            }
+        }
+        return cleared;
+    }
 }
